The metadata URL tests leave two failure paths half-checked. When the IdP metadata URL cannot be read, nothing confirms that beta's stored copy stays as it was. When there is no stored copy and the URL fails, nothing confirms that the stored copy stays empty. There is also no case for a URL that comes back after such a failure: the next refresh should read the metadata again, save it back as beta's stored copy and make sign-in work again. These checks are wanted so that the stored-copy fallback cannot quietly overwrite or lose metadata.

The class exercises beta's IdP metadata being read from the stand-in's URL. The first metadata test clears the stored copy, rebuilds the providers through `metadataManagerFactory.update` and checks that the served document was written back. The failure test switches the stand-in off with `IdpStandIn.serveMetadata(false)` and runs two refreshes. After the first, it checks that the log mentions "processing configured metadata" and that alice can still sign in. After clearing the stored copy, it checks that the second refresh logs "Unable to read metadata from remote server and backup does not exist" and that the login path answers 500.

Neither refresh is checked against the database. The first refresh proves that the stored copy was used. It does not prove that the copy was left alone. A refresh that fails to read the URL and then saves something over the copy would pass today. The second refresh could write something into the empty slot, and nothing would catch it. The third gap is recovery. No test clears the copy, lets a refresh fail, brings the URL back and checks that the next refresh fills the slot with what the URL serves and that sign-in works again.

I want a small read-only accessor for beta's stored metadata. The only way the class reads the stored copy today is `storeIdpMetadata`, which always writes as well. Calling it just to look would change the state under test. The accessor follows the same path as that helper: `UserUtil.getTenant("beta")`, then the configuration's security, then the first identity provider's `getMetadata()`. Comparisons made through it therefore mean the same as the existing `assertEquals(served, storeIdpMetadata(served))`. I leave `storeIdpMetadata` itself alone so its callers keep their behaviour.

In the failure test I capture the stored copy before the first refresh. I assert it is not null, because the rest of that branch only means something if a stored copy exists. After the refresh I assert the stored copy is unchanged. After the second refresh, with the copy already cleared, I assert it is still null. All of this sits inside the existing try, so the finally block still turns the stand-in back on, puts the original copy back and rebuilds the providers. Asserting not-null also needs a new static import next to the others.

In the first metadata test I add one line: right after `storeIdpMetadata(null)` I assert that the stored copy reads back as null. Without it, a clearing that silently did not take would still let the final `assertEquals(served, ...)` pass, and the test would not show a write-back at all.

For recovery I add a separate test rather than stretching the failure test further. That test already checks a 500 after a fresh session, and adding more sign-ins after it would make its finally block carry more state. The new test fetches the served document first, while the stand-in is still up. It then clears and remembers the stored copy, switches the URL off and refreshes. It checks the "backup does not exist" message and that the copy is still null. Then it switches the URL on, refreshes again, checks that the stored copy equals the served document and that bob can sign in. Its finally block mirrors the existing one: it turns serving back on, restores the original copy if there was one and refreshes, so later tests see beta as they found it.

Here is what the new checks expect. In the failure test, suppose beta starts with some stored copy S. The first refresh with the URL down currently only yields a log line and a working sign-in. With the new checks it must also leave the stored copy reading as S. After `storeIdpMetadata(null)` and the second refresh, the copy must read as null rather than anything else. In the recovery test, the copy starts as null, the first refresh leaves it null, and the refresh after `serveMetadata(true)` must make it equal to the body of `http://localhost:9090/metadata`. That is the same equality the existing write-back test asserts.

One edge case is ordering across tests. The first metadata test ends with the stored copy set to the served document and has no finally block. So S in the failure test may be either the original copy or the served one, and both satisfy the not-null check. The recovery test restores only when the copy it removed was not null, just as the failure test does, so it never writes a null over a copy that appeared later. Output capture is not per test, so the log check in the new test can also see output from earlier tests' refreshes.

No production code changes, and no existing assertion is dropped or loosened. The changes are the import, one extra check in the first metadata test, three extra checks in the failure test, the recovery test and the read-only accessor.

@@ -1,6 +1,7 @@
 package com.obvefen.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,7 @@
     void metadataReadFromTheUrlIsSavedBackAndTheRebuiltProvidersSignIn() throws Exception {
         String served = get("http://localhost:9090/metadata").body();
         storeIdpMetadata(null);
+        assertNull(storedIdpMetadata());
         metadataManagerFactory.update(UserUtil.getTenant("beta"));
 
         assertEquals(served, storeIdpMetadata(served));
@@ -53,13 +55,17 @@
         IdpStandIn.serveMetadata(false);
         String stored = null;
         try {
+            String before = storedIdpMetadata();
+            assertNotNull(before);
             metadataManagerFactory.update(UserUtil.getTenant("beta"));
             assertTrue(output.getOut().contains("processing configured metadata"));
+            assertEquals(before, storedIdpMetadata());
             assertTrue(signIn("beta", "alice").startsWith("id: alice\n"));
 
             stored = storeIdpMetadata(null);
             metadataManagerFactory.update(UserUtil.getTenant("beta"));
             assertTrue(output.getOut().contains("Unable to read metadata from remote server and backup does not exist"));
+            assertNull(storedIdpMetadata());
             newSession();
             assertEquals(500, get(location(get("/web/tn/beta/login"))).statusCode());
         } finally {
@@ -69,6 +75,36 @@
             }
             metadataManagerFactory.update(UserUtil.getTenant("beta"));
         }
+    }
+
+    @Test
+    void urlThatComesBackRefillsAMissingStoredCopy(CapturedOutput output) throws Exception {
+        String served = get("http://localhost:9090/metadata").body();
+        String stored = storeIdpMetadata(null);
+        IdpStandIn.serveMetadata(false);
+        try {
+            metadataManagerFactory.update(UserUtil.getTenant("beta"));
+            assertTrue(output.getOut().contains("Unable to read metadata from remote server and backup does not exist"));
+            assertNull(storedIdpMetadata());
+
+            IdpStandIn.serveMetadata(true);
+            metadataManagerFactory.update(UserUtil.getTenant("beta"));
+            assertEquals(served, storedIdpMetadata());
+            assertTrue(signIn("beta", "bob").startsWith("id: bob\n"));
+        } finally {
+            IdpStandIn.serveMetadata(true);
+            if (stored != null) {
+                storeIdpMetadata(stored);
+            }
+            metadataManagerFactory.update(UserUtil.getTenant("beta"));
+        }
+    }
+
+    /**
+     * Returns beta's stored copy of the IdP metadata without changing it.
+     */
+    private static String storedIdpMetadata() throws Exception {
+        return UserUtil.getTenant("beta").getConfiguration().getSecurity().getIdentityProvider().get(0).getMetadata();
     }
 
     /**
